The back button content can only ever say one thing: a bold "BACK" beside an arrow that is described as "Back". A screen that needs other wording, such as a translation, or that only has room for the arrow, cannot use it and has to copy the drawing. Let whoever creates the content choose the label and the icon's accessibility description, and let the label be left out so that the arrow stands alone without a trailing gap. Content with neither label nor description should be refused. Existing users of the shared content must see the same button as today.

Both pieces of wording are literals inside the drawing method: the icon call takes "Back" as its content description and the text call takes "BACK". The public constructor accepts only the arity, so building a second instance gives exactly the same button. The spacer and the label are also emitted unconditionally, so an arrow on its own is impossible. The layout is worth reusing, with its 16-unit icon, 6-unit gap and 12-size bold label, but the fixed words prevent that.

I want the wording to belong to the instance: two final fields, set by a second constructor that takes the label and the icon description. The existing constructor stays and fills in "BACK" and "Back", which leaves the shared INSTANCE with its current wording. ComposableSingletons4 and SheetLambdas each wrap that INSTANCE in a composable lambda, so both keep compiling and keep drawing the same words. Mutable setters would be a poor fit, because one caller could then change the words under another through the shared object. A separate class for an icon-only button would duplicate the icon call for no gain.

The integer flags passed with the composer need care. By the Compose convention, they tell the callee which arguments are fixed and need no comparison. The icon call passes 432, which is 384 for the modifier plus 48 for the description. The text call passes 12782598, whose lowest 6 marks the text itself as fixed. That is correct for literals, but a field can differ between two instances that end up in the same place in the composition, and a callee told that the value is fixed may keep the old words. So the description loses its 48, leaving 384, and the label loses its 6, leaving 12782592. The remaining flags still describe constants and stay. The cost is a comparison of two strings, which is negligible.

Leaving out the label means that the spacer has to go too; otherwise the lone arrow would sit off centre with 6 units of empty space after it. That makes part of the emission conditional, and the composer tracks what was emitted by position. I therefore open a replaceable group around the condition and close it after, on every path, so the structure stays balanced whether or not the label is there. The group itself draws nothing, so the standard button looks the same.

Take an instance meant to say "RETURN" with the description "Go back". Today there is no way to express it, and any instance draws the arrow described as "Back", the gap and "BACK". With the fields in place it draws the arrow described as "Go back", the gap and "RETURN". With a null label and "Go back", only the described arrow appears. With "RETURN" and a null description, the icon carries no accessibility text and the label speaks for the button, which suits callers who do not want both read out.

If both are null, the button shows an arrow that says nothing to a screen reader. I prefer to refuse that in the new constructor with an IllegalArgumentException, since the mistake then surfaces where the content is built and not as a silent gap in accessibility. The old constructor always supplies both values, so it can never trip the check. The comment saying that the lambda holds no state stops being true, so it has to explain instead that the shared instance never changes, and the file header has to mention the icon-only case.

A test should pin that INSTANCE still emits "BACK" and an icon described as "Back", that a custom pair shows up in both places, that a null label yields no text and no gap, and that two nulls throw. Swapping two differently worded contents in one composition is also worth a case, since that is what the flag changes protect. A caller that swaps wording in place probably has to wrap each instance separately, and that still has to be checked when the first such caller arrives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an outlined button as a composable lambda over a row scope: a back-arrow
- * icon, a 6-unit spacer and a bold "BACK" label, emitted in that order. The boxed invoke unwraps
- * the Integer flags and hands them to the int overload, which does all the drawing.
+ * icon, a 6-unit spacer and a bold label, emitted in that order, or the icon alone when there is no
+ * label. The boxed invoke unwraps the Integer flags and hands them to the int overload, which does
+ * all the drawing.
  */
 package app.ui;
 
@@ -22,13 +23,29 @@
 
 public final class BackButtonContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     /**
-     * The lambda holds no state, so this one shared instance can serve every caller; the 3 passed
-     * to Lambda is its arity of scope, composer and flags.
+     * Holds the standard wording and never changes, so this one shared instance can serve every
+     * caller that wants it; the 3 passed to Lambda is its arity of scope, composer and flags.
      */
     public static final BackButtonContent INSTANCE = new BackButtonContent(3);
 
+    /** Text beside the icon, or null to show the icon alone. */
+    private final String label;
+    /** Accessibility text of the icon, or null when the label says enough. */
+    private final String iconDescription;
+
     public BackButtonContent(int i) {
         super(i);
+        this.label = "BACK";
+        this.iconDescription = "Back";
+    }
+
+    public BackButtonContent(String label, String iconDescription) {
+        super(3);
+        if (label == null && iconDescription == null) {
+            throw new IllegalArgumentException("A back button needs a label or an icon description");
+        }
+        this.label = label;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -51,11 +68,16 @@
         int i2 = X.B_2.a;
         v0.h_2 arrowBack = Q.a_2.getArrowBack(P.a_2.INSTANCE);
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // "Back" is the icon's content description for accessibility, and the icon is sized 16
-        // units to sit beside the 12-size label.
-        IconKt.Icon_ww6aTOc_3(arrowBack, "Back", SizeKt.size_3ABfNKs(modifierCompanion, 16), 0L, composer, 432, 8);
-        SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 6), composer, 6);
-        // The label's letter spacing comes from the value built from 0.5.
-        TextKt.Text__4IGK_g("BACK", null, 0L, Z0.D_2.b(12), null, FontWeight.Companion.getBold(), null, Z0.D_2.a(0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130902);
+        // The icon is sized 16 units to sit beside the 12-size label. The flags here and below do
+        // not mark the wording as fixed, because it can differ between instances.
+        IconKt.Icon_ww6aTOc_3(arrowBack, this.iconDescription, SizeKt.size_3ABfNKs(modifierCompanion, 16), 0L, composer, 384, 8);
+        // The group keeps the composition balanced whether or not there is a label.
+        composer.startReplaceableGroup(1187243065);
+        if (this.label != null) {
+            SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifierCompanion, 6), composer, 6);
+            // The label's letter spacing comes from the value built from 0.5.
+            TextKt.Text__4IGK_g(this.label, null, 0L, Z0.D_2.b(12), null, FontWeight.Companion.getBold(), null, Z0.D_2.a(0.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130902);
+        }
+        composer.endReplaceableGroup();
     }
 }
